The two dropdowns in SearchSortView get out of step when a user moves straight from one to the other. Tapping a header while the other list is open hides that list but leaves its arrow pointing up. The time header also stays enabled with no time range chosen, so it looks as if a filter is active. A later reset does not put the arrow right. Whenever a list closes, by whatever route, its arrow should point down, and the time header should be enabled only while its list is open or a real time range is selected.

The bar has two headers, each with a list underneath, and only one list is meant to be open at a time. Three things have to agree about that: the visibility of each list, the rotation of each arrow, and the enabled state of the right header. Today each click handler and hideAllList adjust some of these on their own, and nothing makes them agree.

The gap is at the top of both click handlers. The left one checks whether the right list is showing and, if so, sets it to GONE. It does nothing else to the right side: the arrow is not turned back and the right header's enabled flag is not recalculated. The right handler does the mirror image to the left list and leaves the left arrow alone.

Take a fresh view with timeType at UNLIMITED_TIME_TYPE. Tapping the right header opens its list, turns its arrow to 180 degrees and enables its text and arrow. Tapping the left header next hides the right list and opens the left one with its arrow at 180. The right arrow is still at 180 and the right header is still enabled, although its list is closed and no time range is chosen.

The damage also lasts. hideAllList turns an arrow back only inside the check that the matching list is not already GONE. In the sequence above the right list is already GONE, so hideAllList skips it and the right arrow stays at 180. Even resetAll, which calls hideAllList, cannot repair it. The opposite order, left and then right, strands the left arrow in the same way.

The smallest repair would be to add the missing arrow and enabled handling to the two branches that hide the other list. I don't like that, because it would leave a further copy of the close logic beside the ones already in the two else branches and in hideAllList. The fault exists precisely because one of those copies is incomplete, so another copy invites the next one.

Instead I want a single piece of state saying which list is open, with one function that applies it to everything on screen. openList holds a value of a small private enum, ORDER or TIME, or null when both lists are closed. A nullable value fits better than two booleans, since it cannot claim that both lists are open.

showList stores the new value and then sets both sides without looking at what they were before. Each list becomes VISIBLE or GONE, and each arrow goes to 180 or 0 to match. Because it never skips a side on the grounds that it looks closed already, a stale arrow cannot survive a call. It also covers the first call during setup, whatever visibility the layout gives the lists, which the present check for anything other than GONE takes care of too.

The right header's rule belongs in the same function. The present right handler enables the header while its list is open and, on closing, keeps it enabled only if timeType differs from UNLIMITED_TIME_TYPE. I keep exactly that rule as one expression: enabled when the open list is TIME or the time type is not the unlimited one. The left header has no such rule in its handler, so I add none for it.

With that in place the click handlers shrink to a toggle. Tapping the header whose list is open closes it, and tapping any other header opens that one. In the fresh-view example, the right tap gives openList TIME, right arrow 180 and right header enabled. The left tap then gives ORDER, left arrow 180, right arrow 0 and right header disabled. If the time type were "2" instead, the right header would stay enabled after the left tap, which is correct because a filter really is set.

There is a trap in resetAll. It sets orderType and timeType at the very end, after hideAllList. That is harmless today because hideAllList never reads them. Once closing the lists decides the right header's state from timeType, the old order would be wrong: with "2" selected, the header would be disabled by initTopViewRight and then enabled again by hideAllList, leaving the default text on a header that looks active. So the two fields have to be set first, and the comment explaining the order has to say why.

Moving those assignments doesn't affect what callers read afterwards. Code in the program constructs the view with an attribute set, calls resetAll, and then expects "1" from getSortSelectOrderType and an empty string from getSortSelectTimeType. Both fields still hold their defaults by the time resetAll returns, and the listener is still not called from there.

The arrows are currently turned by an ObjectAnimator with a duration of 0, which is an animation only in name. Setting the rotation property directly gives the same end position, and it suits a function that states where the arrow should be rather than where it travels from. The animator also takes a start value, 0 or 180, which means every caller has to assume the current position. That is the sort of assumption that goes wrong here. With every use replaced, the ObjectAnimator import has no purpose and should go as well.

I keep hideAllList as the name for closing everything, now just a call to showList with null, so the code that closes the lists after a choice probably needs no change at all. The enum and the new functions are private, so nothing outside the class gains or loses a name. The toggle trusts openList rather than reading the list's visibility; that is safe as long as nothing outside the view changes the visibility of those lists directly, which is unlikely but worth a quick check.

A test should drive the headers by clicks and check both sides after each one. Right then left on a fresh view should leave the right arrow at 0 and the right header disabled, and left then right should leave the left arrow at 0. With a time range such as "2" chosen, moving to the left list should keep the right header enabled. Finally, resetAll from that state should leave both lists GONE, both arrows at 0 and the right header disabled, which pins the order of the assignments as much as the closing itself.

@@ -9,7 +9,6 @@
  */
 package com.peldetec.wangzhuan.common.widget
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -96,6 +95,20 @@
     private var timeType = UNLIMITED_TIME_TYPE
 
     /**
+     * The two lists that a header can open: ORDER is the left one and TIME is the right one.
+     */
+    private enum class SortList {
+        ORDER,
+        TIME
+    }
+
+    /**
+     * The list that is open now, or null while both are closed. Only showList changes it, so the
+     * lists, the arrows and the right header always match it.
+     */
+    private var openList: SortList? = null
+
+    /**
      * Each backing list is cleared and refilled on every query, so its adapter keeps showing the
      * same list instance.
      */
@@ -141,18 +154,38 @@
 
     //隐藏所有list
     private fun hideAllList() {
-        // Only a list that is open is closed, and its arrow is set back to 0 degrees at once
-        // because the duration is 0.
-        if (rv_show_condition_left_list?.visibility != View.GONE){
-            rv_show_condition_left_list?.visibility = View.GONE
-            val ivLeftArrow: View = ll_left_sort!!.getChildAt(1)
-            ObjectAnimator.ofFloat(ivLeftArrow, "rotation", 180f, 0f).setDuration(0).start();
-        }
-        if (rv_show_condition_right_list?.visibility != View.GONE){
-            rv_show_condition_right_list?.visibility = View.GONE
-            val ivRightArrow: View = ll_right_sort!!.getChildAt(1)
-            ObjectAnimator.ofFloat(ivRightArrow, "rotation", 180f, 0f).setDuration(0).start();
-        }
+        showList(null)
+    }
+
+    /**
+     * Closes the given list if it is open, otherwise opens it in place of the other one.
+     */
+    private fun toggleList(list: SortList) {
+        showList(if (openList == list) null else list)
+    }
+
+    /**
+     * Opens the given list and closes the other one, or closes both when list is null. Both sides
+     * are always set, whatever state they were in before.
+     */
+    private fun showList(list: SortList?) {
+        openList = list
+        setListOpen(rv_show_condition_left_list, ll_left_sort, list == SortList.ORDER)
+        setListOpen(rv_show_condition_right_list, ll_right_sort, list == SortList.TIME)
+        // The right header is enabled while its list is open; once closed, it stays enabled only
+        // if a time range other than UNLIMITED_TIME_TYPE is chosen.
+        val rightEnabled = list == SortList.TIME || timeType != UNLIMITED_TIME_TYPE
+        ll_right_sort?.getChildAt(0)?.isEnabled = rightEnabled
+        ll_right_sort?.getChildAt(1)?.isEnabled = rightEnabled
+    }
+
+    /**
+     * Shows or hides one list and turns its header's arrow to 180 degrees while open and 0 degrees
+     * while closed.
+     */
+    private fun setListOpen(listView: RecyclerView?, header: LinearLayout?, open: Boolean) {
+        listView?.visibility = if (open) View.VISIBLE else View.GONE
+        header?.getChildAt(1)?.rotation = if (open) 180f else 0f
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -177,41 +210,14 @@
      * 初始化监听
      */
     private fun initListener() {
-        // The left list toggles open and closed; its arrow points to 180 degrees while open and 0
-        // degrees while closed.
+        // Each header toggles its own list; showList closes the other one and keeps both arrows
+        // and the right header in step.
         ll_left_sort?.setOnClickListener {
-            if (rv_show_condition_right_list?.visibility != View.GONE){
-                rv_show_condition_right_list?.visibility = View.GONE
-            }
-            val ivLeftArrow: View = ll_left_sort!!.getChildAt(1)
-            if (rv_show_condition_left_list?.visibility == View.GONE) {
-                rv_show_condition_left_list?.visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(ivLeftArrow, "rotation", 0f, 180f).setDuration(0).start();
-            } else {
-                rv_show_condition_left_list?.visibility = View.GONE
-                ObjectAnimator.ofFloat(ivLeftArrow, "rotation", 180f, 0f).setDuration(0).start();
-            }
-        }
-
-        // While open, the right header is enabled; after it closes, the header stays enabled only
-        // if a time range other than UNLIMITED_TIME_TYPE is chosen.
+            toggleList(SortList.ORDER)
+        }
+
         ll_right_sort?.setOnClickListener {
-            if (rv_show_condition_left_list?.visibility != View.GONE){
-                rv_show_condition_left_list?.visibility = View.GONE
-            }
-            val tvRightContent: TextView = ll_right_sort!!.getChildAt(0) as TextView
-            val ivRightArrow: View = ll_right_sort!!.getChildAt(1)
-            if (rv_show_condition_right_list?.visibility == View.GONE) {
-                rv_show_condition_right_list?.visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(ivRightArrow, "rotation", 0f, 180f).setDuration(0).start();
-                tvRightContent.isEnabled = true
-                ivRightArrow.isEnabled = true
-            } else {
-                rv_show_condition_right_list?.visibility = View.GONE
-                ObjectAnimator.ofFloat(ivRightArrow, "rotation", 180f, 0f).setDuration(0).start();
-                tvRightContent.isEnabled = timeType!=UNLIMITED_TIME_TYPE
-                ivRightArrow.isEnabled = timeType!=UNLIMITED_TIME_TYPE
-            }
+            toggleList(SortList.TIME)
         }
 
         // A null item falls back to LATEST_RELEASE_TYPE. For example, picking "2" shows that
@@ -416,8 +422,10 @@
      * 初始化所有排序选项
      */
     fun resetAll(){
-        // The order matters: the headers and lists are reset first, then the rows are marked, then
-        // the fields are set. sortSelectListener is not called here.
+        // The fields are set first because hideAllList reads timeType to decide whether the right
+        // header stays enabled. sortSelectListener is not called here.
+        orderType = LATEST_RELEASE_TYPE
+        timeType = UNLIMITED_TIME_TYPE
         initTopViewLeft()
         initTopViewRight()
         hideAllList()
@@ -429,8 +437,6 @@
             it.choice = it.orderType==UNLIMITED_TIME_TYPE
         }
         conditionalSortListRightAdapter.notifyDataSetChanged()
-        orderType = LATEST_RELEASE_TYPE
-        timeType = UNLIMITED_TIME_TYPE
     }
 
     /**
